The picker can only be positioned by an index counted from the minimum, so a caller who knows the actual number has to subtract the minimum itself, repeating a value it already gave the builder. Let callers give the number directly, both while configuring the picker and afterwards. Numbers outside the range should land on the nearest end. Existing index-based positioning must keep working.

The only public way to position the wheel here is setSelectedValue, and despite its name it takes an index counted from the minimum and hands it straight to wheel.setInitPosition. The builder has minValue and maxValue but nothing for a starting number. A caller therefore has to do the conversion itself: one activity parses a height and subtracts 140 before calling setSelectedValue, and two activities pass a bare 30. That offset is only right while it matches the minimum, so changing one without the other silently shifts the selection.

The tempting repair is to make setSelectedValue accept the number, since that is what its name suggests. I rule it out because existing callers already pass indexes, and 30 would suddenly mean the number 30 instead of the thirtieth step above the minimum. I leave that method's behaviour alone and add setSelectedNumber beside it, which converts and then delegates to setSelectedValue, so there is still one path to the wheel. The old comment gains a pointer to the new method, because the two names are easy to confuse.

Most callers know the starting number while they configure the picker, so the builder gets setInitialValue as well. I hold it as an Integer that is null until set; a plain int starting at 0 could not be told apart from a real request for 0, which is a legitimate number in the default range of 0 to 100. The conversion happens in build, after the range check, so it does not matter whether the starting number is given before or after the minimum and maximum. When it is never given, build positions nothing and simply returns the picker as it does now. A later setSelectedValue call on the built picker passes its index on to the wheel after the initial one, so it should take precedence.

With a minimum of 140 and a maximum of 200, passing 170 to setSelectedValue today sends index 170 to the wheel, far beyond the 60 that corresponds to 200; the caller has to work out 30. With setSelectedNumber or setInitialValue, 170 gives index 30 directly. A stored 130 becomes 140 and index 0, where a hand-written subtraction gives -10, and 250 becomes 200 and index 60. I prefer clamping to throwing because the number often comes from saved or typed data, and opening at the closest end is more useful than failing. How the wheel treats an index outside its list still has to be checked, but this route never produces one.

A test should pin the in-range case, both ends and a number beyond each end, and should give the starting number before the range is set to show that order is irrelevant. It should also confirm that setSelectedValue(30) still sends 30 to the wheel, and that a builder without a starting number does not position the wheel at all.

@@ -113,7 +113,19 @@
         ((TextView) bar.getChildAt(2)).setTextSize(sp);
     }
 
-    /** Moves the wheel to an index counted from the minimum. */
+    /**
+     * Moves the wheel to a number of the range, such as 170. A number below the minimum or above
+     * the maximum goes to the nearest end.
+     */
+    public void setSelectedNumber(int value) {
+        int number = Math.max(builder.minValue, Math.min(builder.maxValue, value));
+        setSelectedValue(number - builder.minValue);
+    }
+
+    /**
+     * Moves the wheel to an index counted from the minimum. To pass the number itself, use
+     * {@link #setSelectedNumber(int)}.
+     */
     public void setSelectedValue(int index) {
         wheel.setInitPosition(index);
     }
@@ -139,6 +151,8 @@
         private int maxValue = 100;
         private String unit = "";
         private boolean cyclic;
+        /** The number to start at, or null to leave the wheel where it starts by itself. */
+        private Integer initialValue;
 
         public Builder(Context context, OnHeightSelectedListener listener) {
             this.context = context;
@@ -205,11 +219,24 @@
             return this;
         }
 
+        /**
+         * The number the wheel starts at (not an index). Outside the range, the nearest end is
+         * taken; the range may be set before or after this.
+         */
+        public Builder setInitialValue(int initialValue) {
+            this.initialValue = initialValue;
+            return this;
+        }
+
         public HeightPicker build() {
             if (minValue > maxValue) {
                 throw new IllegalArgumentException("minValue > maxValue");
             }
-            return new HeightPicker(this);
+            HeightPicker picker = new HeightPicker(this);
+            if (initialValue != null) {
+                picker.setSelectedNumber(initialValue);
+            }
+            return picker;
         }
     }
 }
